Sharing a link into the outer-link screen from another app often fails. Browsers and chat apps usually share a title or a sentence along with the link, or wrap the link in brackets or punctuation. The screen puts that whole text into the field, and the submit checks refuse it, so the user has to trim it by hand. When several links are shared, nothing useful happens at all. A share that reaches the screen while it is already open is also missed. The screen should pick the link out of shared text and let the user choose when there are several.

Today handleSharedIntent reads Intent.EXTRA_TEXT whenever the intent carries a MIME type. It puts that text into urlEditText unchanged and then stores it through AppGlobals.setOuterLink only if isLinkAccepted passes. That check refuses empty text, anything StringUtils.isValidOuterLink rejects, and anything containing '#' or '&'. The code assumes the shared text is the link itself. Most apps that share a page send more than the bare address: a page title, a short sentence, or the link inside quotes or brackets followed by a full stop. For all of that, isValidOuterLink almost certainly says no. The user sees the g_error_outerlink toast and a field full of text that has to be cut down by hand.

Take a shared text made of the words "Summer sale", a space, and then a link L. Under the current lines the field shows "Summer sale L". isLinkAccepted then runs on the whole string and probably fails the format check, so the toast appears and nothing is stored. Under the new lines the text is split on whitespace into "Summer", "sale" and L. Only L should pass StringUtils.isUrlFormat, so the field shows L alone. If L passes isLinkAccepted it is stored in AppGlobals, which is what the user meant by sharing it.

A second example is the text "(L)." with the link wrapped in parentheses and followed by a full stop. Today that whole string goes into the field and is refused. With the new lines each token has a small set of leading characters (opening brackets and quotes) and trailing characters (closing brackets, quotes and sentence punctuation) stripped off. What remains is L, and it is handled as above. I keep those character sets in two constants so the trimming rule is easy to read and to adjust. I do not strip '#' or '&'. They are not punctuation around a link, and isLinkAccepted still has to see them and show g_illegal_url.

To decide what counts as a link I use StringUtils.isUrlFormat rather than isValidOuterLink. isUrlFormat is already what onLeftButtonClick uses to decide whether the field holds something worth offering to save, so it is this screen's notion of "looks like a link". isValidOuterLink stays the stricter gate on storing. Each candidate still goes through isLinkAccepted before AppGlobals is touched, so pulling a token out of the text never stores something the submit button would refuse. I could have written a URL regex here, but that would create a third, separate definition of a link that could drift from the two helpers the screen already relies on.

When the text holds more than one distinct link, taking the first one silently would often be wrong. A shared message can start with a tracking or profile link before the one the user cares about. So I show a plain AlertDialog built with setItems, titled with the existing outer_link string, and let the user pick. Choosing an item fills the field with that link and runs the same accept-and-store step. Cancelling the dialog leaves the whole shared text in the field and stores nothing. That matches what happens today when a share is refused, so the user can still edit by hand. Candidates are de-duplicated in order, so a text that repeats the same link twice does not trigger the chooser.

The chooser is only shown when ModuleRegistry.outerlinkFromHome is true. On the other branch, initData has already put up the share info dialog, whose confirm button dismisses it and finishes the screen through DismissAndFinishListener. Stacking a second dialog on top of that would be confusing. On that branch I take the first candidate, which is still better than the raw text. With exactly one candidate no choice is needed on either branch.

To avoid writing the same fill-and-store sequence three times, I move it into a small private helper. It sets the field, then calls isLinkAccepted and AppGlobals.setOuterLink only for a non-null link. That null test used to sit inline in handleSharedIntent. The comment on isLinkAccepted says the null check lives in handleSharedIntent, so it has to name the helper instead. isLinkAccepted itself does not change. CheckOnlineListener calls it with a url and must keep getting the same toasts and the same boolean.

Null and empty text keep their current behaviour. A null EXTRA_TEXT gives an empty candidate list, and the helper then puts null into the field and stores nothing, exactly as now. An empty or blank string splits into tokens that trim to empty and are skipped, so the raw text goes into the field and nothing is stored. A text that is only a link, with no surrounding words or punctuation, yields exactly that link as its single candidate. For the most common case the field value and the stored value are the same as today.

A limit worth knowing: a link glued to other text with no whitespace in between will not become its own token. It probably fails isUrlFormat, so the whole text lands in the field as it does today. I accept that rather than guess at word boundaries.

The second gap concerns shares that arrive while the screen is already running. onResume compares getIntent() with handledIntent, and the header comment promises one fill per new intent. But getIntent() returns the intent that created the activity. If the screen is probably declared singleTop or singleTask, a later share is delivered through onNewIntent and getIntent() never changes. The share is then silently ignored. Overriding onNewIntent to call setIntent makes the reference comparison in onResume see the new intent, so the existing once-per-intent guard does its job.

That override cannot break the normal entry path. HomeAdWorker starts the screen with a plain explicit intent that carries no MIME type. handleSharedIntent logs it and leaves the field alone, so a re-delivered plain intent will not clear what the user typed. The reference guard also still protects the user's edits when the screen comes back from the background with the same intent.

Besides the new helpers, the imports need DialogInterface for the chooser's click listener and java.util's ArrayList and List for the candidate list. The class header comment and the comments on handleSharedIntent and onResume should describe the extraction, the chooser and the onNewIntent path.

A test should cover several cases. A shared text of words plus one link fills the field with just the link and stores it when accepted. Bracketed and punctuated links are trimmed. Two different links bring up the chooser when outerlinkFromHome is true, and picking the second stores the second. The same two links with outerlinkFromHome false store the first without a chooser. A repeated link does not bring up the chooser. A link containing '&' still shows the illegal-url toast and is not stored. Null and empty extras leave AppGlobals untouched. A second share delivered through onNewIntent refills the field, and resuming again with the same intent does not.

@@ -5,11 +5,14 @@
  * online-check text and the submit button. The bottom button validates with isLinkAccepted, stores
  * the link and then leaves through the base left-button handler. The left button asks about saving
  * only when the field holds text in URL format. Text shared from another app fills the field once
- * for each new intent.
+ * for each new intent, including intents delivered while the screen is already running. The link
+ * is picked out of surrounding words and punctuation; when the text holds several links the user
+ * chooses one.
  */
 package com.elranex.smb.adrouterclient.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import com.elranex.smb.adrouterclient.ui.widget.RichEditTextView;
 import com.elranex.smb.adrouterclient.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmakingOuterlink extends BottomButtonActivity {
 
 	private final String tag = "AdmakingOuterlink: ";
@@ -34,6 +40,12 @@
 	 * Last intent read by handleSharedIntent, compared by reference in onResume.
 	 */
 	private Intent handledIntent;
+	/**
+	 * Characters that shared text often puts right before or after a link, such as brackets,
+	 * quotes and sentence punctuation. They are stripped from each word before the URL check.
+	 */
+	private static final String LEADING_LINK_NOISE = "([{<\"'";
+	private static final String TRAILING_LINK_NOISE = ".,;:!?)]}>\"'";
 	
 	@Override
 	protected int getLayoutId() {
@@ -81,7 +93,7 @@
 	 * format check is still refused if it contains either character. A refusal shows its toast.
 	 */
 	final boolean isLinkAccepted(String url) {
-		// A null url is not handled here; handleSharedIntent checks for null before calling.
+		// A null url is not handled here; applySharedLink checks for null before calling.
 		if(url.equals("")) {
 			Toast.makeText(this, R.string.g_empty_url, Toast.LENGTH_SHORT).show();
 			
@@ -142,7 +154,7 @@
 	}
 	
 	/**
-	 * Get text shared from other apps
+	 * Get text shared from other apps and pick the link out of it
 	 */
 	private void handleSharedIntent() {
 		
@@ -159,16 +171,84 @@
 			
 			if(sharedType != null) {
 				String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-				// The field shows the shared text even when it is refused below, so the user can
-				// edit it.
-				urlEditText.setValue(sharedText);
 				Logger.logInfo(tag+"sharedText: "+ sharedText);
-				// Only a link that passes the submit checks is stored.
-				if (sharedText != null && isLinkAccepted(sharedText)) {
-					AppGlobals.setOuterLink(sharedText);
+				List<String> candidates = extractLinkCandidates(sharedText);
+				
+				if(candidates.size() > 1 && ModuleRegistry.outerlinkFromHome) {
+					// The field keeps the whole shared text until the user picks one of the links.
+					urlEditText.setValue(sharedText);
+					showLinkChooserDialog(candidates);
+					
+				} else if(!candidates.isEmpty()) {
+					// One link, or several while the share info dialog is up: take the first.
+					applySharedLink(candidates.get(0));
+					
+				} else {
+					// No link found: the whole text goes into the field so the user can edit it.
+					applySharedLink(sharedText);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills the field with the link and stores it when it passes the submit checks.
+	 */
+	private void applySharedLink(String link) {
+		// The field shows the link even when it is refused below, so the user can edit it.
+		urlEditText.setValue(link);
+		// Only a link that passes the submit checks is stored.
+		if (link != null && isLinkAccepted(link)) {
+			AppGlobals.setOuterLink(link);
+		}
+	}
+	
+	/**
+	 * Splits shared text on whitespace and keeps each distinct word in URL format, in order.
+	 */
+	private List<String> extractLinkCandidates(String sharedText) {
+		List<String> candidates = new ArrayList<String>();
+		if(sharedText == null) {
+			return candidates;
+		}
+		for(String token : sharedText.trim().split("\\s+")) {
+			String link = trimLinkToken(token);
+			if(!link.equals("") && StringUtils.isUrlFormat(link) && !candidates.contains(link)) {
+				candidates.add(link);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Strips brackets, quotes and punctuation that surround a link inside a sentence.
+	 */
+	private String trimLinkToken(String token) {
+		int start = 0;
+		int end = token.length();
+		while(start < end && LEADING_LINK_NOISE.indexOf(token.charAt(start)) >= 0) {
+			start++;
+		}
+		while(end > start && TRAILING_LINK_NOISE.indexOf(token.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+	
+	/**
+	 * Lets the user pick one of several shared links. Cancelling leaves the field as it is.
+	 */
+	private void showLinkChooserDialog(final List<String> candidates) {
+		String[] items = candidates.toArray(new String[candidates.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.outer_link)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySharedLink(candidates.get(which));
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -176,10 +256,19 @@
 		super.onResume();
 		Logger.logInfo(tag+"onResume");
 		// Only a new intent is handled, so the shared text does not overwrite the user's edits each
-		// time the screen returns.
+		// time the screen returns. onNewIntent swaps in intents delivered to a running screen.
 		if (getIntent() != handledIntent) {
 			handledIntent = getIntent();
 			handleSharedIntent();
 		}
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.logInfo(tag+"onNewIntent");
+		// Without setIntent, getIntent keeps returning the first intent and onResume would never
+		// see a share that arrives while this screen is already running.
+		setIntent(intent);
+	}
 }
